The learning page payload holds the current section, its two neighbours and the full section list, but nothing ties them together. A reader who steps to another section leaves the caller to replace three values by hand, and forgetting one leaves a stale neighbour on the page. Let the payload object itself step forward, step back, or jump to a given list position or list entry, keeping current, previous and next in agreement. A move that is not possible should report so and change nothing. Existing accessors and the collected, subscribed, completion and discussion values must behave as they do now.

The bean carries four things that describe one fact: the current section, its previous neighbour, its next neighbour, and the ordered section list from which all three could be read. Today each has its own plain setter. The assignment in setSection touches only section, and those in setPre_section and setNext_section touch only their own field. The comment on pre_section says as much: nothing in the class fills it in.

That is fine while a payload is only displayed. It becomes awkward as soon as the page moves within the same course. Take a list of A, B, C with B current, A previous and C next. If a caller answers a tap on the next button with setSection on C, the object then says that C is current, A is previous and C is also next. Two of the three values are wrong, and the next button would lead back to the section already open.

The data needed to get this right is already in the object, so I want the object to do the move. The core is one operation that takes a list position and assigns the previous, current and next sections together. Stepping back, stepping forward and jumping to a list entry all reduce to it, which leaves a single place where neighbours are worked out.

With that in place, the same A, B, C example behaves as expected. Stepping forward from B gives B as previous, C as current and null as next, and returns true. Stepping forward again asks for position 3 in a list of three, which returns false and leaves all three values as they were. Stepping back from A asks for position -1 and is refused in the same way.

I considered having setSection recalculate the neighbours, since that is where the inconsistency starts. I decide against it. Whatever builds the object from a response may go through the setters in any order, and a caller that sets a section and then reads the neighbours gets today exactly what was put there. Changing that would alter results for code that has done nothing wrong. Separate operations leave every existing accessor with its present meaning.

I also considered remembering the current position in a field. That number would need to be kept right whenever setSection or setSections is called, and it would add state to an object that is serialized and probably filled from a server response. Looking the position up from section when it is needed avoids both concerns. The cost is a scan of the section list for each step, which should be negligible at the length of a course.

The lookup has one real limit. It relies on indexOf, hence on how SectionsBean defines equality. In a freshly parsed payload the current section is probably a separate object from the matching list entry, and unless SectionsBean compares by content, it will not be found. In that case the position is reported as -1. I would rather say so in the comment than guess at an identifier on SectionsBean.

An unknown position needs care when stepping forward. Adding one to -1 gives 0, a valid index, so a careless version would jump silently to the first section of the course. The forward step therefore checks for -1 explicitly and returns false. The backward step needs no such check, because -1 minus one is -2, which the range check refuses already. For such a payload the caller jumps once to a position or a list entry, for instance position 1 for B, and gets the list's own B with A and C around it. Steps work from there on.

The remaining edge cases fall out of one small helper that returns the entry at a position, or null outside the list or without a list. The first section gets a null previous, the last gets a null next, and a course with a single section gets both. A null entry in the list is refused as a destination, because an empty current section would be of no use to the page. If equal entries occur twice in the list, the lookup finds the first of them; a section list should not contain repeats, so I accept that.

Moving does not touch the collected, subscribed, completion-rate and discussion-count values. Some of them may well describe a section and not the whole course, in which case the page still has to refresh them after a move, but the section list is no source for them. The comment on the move operation states this, so that nobody assumes a local step replaces everything a new payload would bring.

Compatibility is mostly simple. LearningStatusDataBean takes and returns this type through setData and getData, and neither signature is affected. The stored fields stay the same. The class is Serializable and opens straight with its fields, with no version id at that point, so new public methods shift the default id. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this should be checked.

Some comments must follow. The one on pre_section becomes false once a move can fill the field in, so it has to describe both ways it gets a value and when it goes back to null. next_section deserves the matching explanation. The comment on sections should say that its order is now the order in which the page moves, and the file header should mention stepping as part of the class's job.

A test should use three distinct sections and pin down the full triple after each kind of move, not just the current section. It should cover refusal at both ends with all values unchanged, a missing list, an out-of-range position, and an entry that the list does not hold. The most valuable case is a current section absent from the list: stepping forward must return false and must not land on the first entry. One more check should confirm that setSection alone still leaves the neighbours as they were.

@@ -2,6 +2,8 @@
  * Carries the learning-page payload: the current section with its previous and next neighbours,
  * the chapter and section lists, and the user's collected, subscribed, completion-rate and
  * discussion-count values, read through LearningStatusDataBean.getData().
+ * It can also step through the section list: the moveTo methods replace the current section and
+ * both of its neighbours together.
  */
 package cn.syvedor.gitchat.features.learning.bean;
 
@@ -15,9 +17,13 @@
 public class LearningDataInfoBean implements Serializable{
     private SectionsBean section;
     /**
-     * Stays null unless set; nothing in this class fills it in.
+     * Null until it is set or a moveTo method fills it in; moving to the first section makes it
+     * null again.
      */
     private SectionsBean pre_section;
+    /**
+     * Filled in the same way as pre_section; moving to the last section makes it null.
+     */
     private SectionsBean next_section;
     /**
      * Getters return the stored list itself, so changes a caller makes to the returned list also
@@ -26,6 +32,7 @@
     private List<ChaptersBean> chapters;
     /**
      * Declared as ArrayList rather than List, so setSections accepts only an ArrayList.
+     * Its order is the order in which the moveTo methods step.
      */
     private ArrayList<SectionsBean> sections;
     /**
@@ -45,6 +52,15 @@
         this.section = section;
     }
 
+    /**
+     * Position of the current section in sections, or -1 when there is no list or the list does
+     * not hold it. A section delivered apart from the list is found only if SectionsBean treats
+     * it as equal to a list entry.
+     */
+    public int currentPosition() {
+        return positionOf(section);
+    }
+
     public SectionsBean getPre_section() {
         return pre_section;
     }
@@ -53,6 +69,16 @@
         this.pre_section = pre_section;
     }
 
+    /**
+     * Moves one section back in the list.
+     *
+     * @return false, with nothing changed, when the current section is the first one or its
+     * position is unknown
+     */
+    public boolean moveToPreviousSection() {
+        return moveToSection(currentPosition() - 1);
+    }
+
     public SectionsBean getNext_section() {
         return next_section;
     }
@@ -61,6 +87,18 @@
         this.next_section = next_section;
     }
 
+    /**
+     * Moves one section forward in the list.
+     *
+     * @return false, with nothing changed, when the current section is the last one or its
+     * position is unknown
+     */
+    public boolean moveToNextSection() {
+        int position = currentPosition();
+        // An unknown position is -1, and one step on from it would be the first section.
+        return position != -1 && moveToSection(position + 1);
+    }
+
     public List<ChaptersBean> getChapters() {
         return chapters;
     }
@@ -77,6 +115,45 @@
         this.sections = sections;
     }
 
+    /**
+     * Makes the section at the given list position the current one and takes both neighbours from
+     * the list. The collected, subscribed, completion-rate and discussion-count values stay as
+     * they are.
+     *
+     * @return false, with nothing changed, when the list has no section at that position
+     */
+    public boolean moveToSection(int position) {
+        SectionsBean target = sectionAt(position);
+        if (target == null) {
+            return false;
+        }
+        pre_section = sectionAt(position - 1);
+        section = target;
+        next_section = sectionAt(position + 1);
+        return true;
+    }
+
+    /**
+     * Same as moving to the position of the given section; false when the list does not hold it.
+     */
+    public boolean moveToSection(SectionsBean target) {
+        return moveToSection(positionOf(target));
+    }
+
+    private SectionsBean sectionAt(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position);
+    }
+
+    private int positionOf(SectionsBean target) {
+        if (sections == null || target == null) {
+            return -1;
+        }
+        return sections.indexOf(target);
+    }
+
     public int getIsCollected() {
         return isCollected;
     }
